Analytics installation gives up too early and misbehaves when it does retry. If the session cannot be started on the first try, startup waits two seconds and tries exactly once more. After that second failure nothing happens for the rest of the process. Each attempt also hooks a fresh network-statistics listener, so after a retry every request is probably recorded twice.

Installation should keep retrying a few more times with growing pauses, and stop as soon as a session is running. The per-request network listener should be hooked up once per process, however many attempts are needed.

Today `install` guards its one-time setup with the `initialized` flag under a lock on the class. It sets the static `mainClass` and then calls `doInstall`. If that returns false, it schedules one `TaskFuture.delay(2000L)` callback on `TaskExecutors.DEFAULT`, which calls `tryInstall` and throws the result away. There is no second retry. If the host service is still not ready two seconds later, the session is never started. `Listener.tryInstall` never runs, because that call happens only on the success branch of `doInstall`.

`doInstall` itself does two unrelated jobs. It starts by calling `Campaign.getCampaign` with a new anonymous `RequestListener`, which sums per-request timings and byte counts and passes them to `NetStats.saveAll`. Only after that does it flush `channels`, call `resetSession` and `shouldTrack`, and decide on success. The listener is registered before the code knows whether the session can start, and it is registered again on every call. So the retry path already calls `Campaign.getCampaign` twice. If `Campaign` keeps every listener it is given, which seems likely for a method that takes a listener, each finished request would be saved twice from then on. More retries would make this worse, so the duplication has to be fixed together with the retry loop, not after it.

My plan is to split `doInstall` into two steps. The first registers the listener at most once per process. The second does the session work that decides success. `doInstall` keeps its signature and its boolean result, and just calls both steps in order. That matters because `tryInstall` is public and forwards straight to `doInstall`. Any outside code calling either method still gets the same answer for the same situation.

I can make the split without touching the long listener body. I put the new method header and guard just above the `Campaign.getCampaign(new RequestListener() {` line. I close that method right after the listener's `});` and open the session method in front of the channel flush. The aggregation code keeps its place and its indentation. The existing comment about collecting per-request statistics moves with it and stays accurate.

The once-only guard is a `listenerRegistered` flag, checked inside a `synchronized` static method. That method locks on the class, the same lock `install` already uses. I set the flag only after `Campaign.getCampaign` returns. If registration throws, the exception still leaves `doInstall` exactly as it does now, and a later attempt gets another chance to register rather than silently skipping it. The listener body never uses the `application` parameter, so taking it out of `doInstall`'s scope changes nothing inside it.

The retry itself moves into a helper that takes the attempt number and schedules the next attempt from inside the callback when the current one fails. I keep the same `TaskFuture.delay(...).enqueue(new TaskCallback() { ... }, TaskExecutors.DEFAULT)` shape as today. That includes the raw `onCall` forwarding to a typed `retry(TaskFuture<Void>)` method, so the callback type is used exactly as it already is. A loop of blocking sleeps would be simpler to read but would hold an executor thread. A fixed list of delays would work too, but doubling from a base delay with a cap keeps the policy in two numbers.

The numbers are a base of 2000 ms, which keeps the first retry at the same delay as today, a cap of 30000 ms, and at most five retries after the first attempt. The delay for attempt n starts at the base and doubles n−1 times, stopping early once it reaches the cap, and the result is clamped to the cap. That gives 2000, 4000, 8000 and 16000 ms for the first four retries. The fifth would be 32000 ms, so it is clamped to 30000 ms. The whole schedule then ends about 60 seconds after the first failure, which is bounded.

Here is the failing case today. The first attempt fails, a retry runs 2000 ms later, and it fails again. Under the present lines that is the end. `Campaign.getCampaign` has been called twice, and no session was ever started. Under the new lines the retry chain runs again after 4000 ms, then 8000, 16000 and 30000 ms, each time only while the previous attempt failed. The listener is registered once, during the first call.

Now a slow host. The first attempt fails, and the retry after 2000 ms succeeds. Today that case also ends with two registered listeners. With the change there is one, and no further retries are scheduled. The callback only schedules the next attempt when `tryInstall` returns false and the attempt number is below `MAX_RETRIES`.

Something else may also call the public `tryInstall` and succeed while a retry is still waiting. To cover that, a volatile `installed` flag is set on the success branch of the session step, just before `Listener.tryInstall`. Each scheduled retry checks the flag first and returns without doing anything if it is set. I do not make `doInstall` itself return early when `installed` is true. A direct caller today runs the whole session sequence every time, and changing that would change what an explicit call does. Only the background chain looks at the flag.

One edge case gets no special handling. If `install` is given a null `mainClass`, the `newInstance` step is skipped. `mainClass.getName()` then throws inside the session step's `try`, and that is caught as a failure. Every attempt therefore fails, and the chain runs its five retries and stops. That is bounded and harmless. A caller passing null gets the same end state as today, only after a few more quiet attempts. The queued `channels` are still flushed and cleared before the `try` on every attempt, just as now. Those lines move into the session method unchanged, so the order of flush, reset and track stays the same.

The task names nothing new that users have to call. `install`, `tryInstall`, `doInstall`, `isMainClassMissing`, `initialized`, `mainClass` and `channels` keep their names, signatures and meanings. Everything added is private: the constants, the two flags, the delay helper, the retry scheduler, the registration method and the session method. Outside code cannot come to depend on any of them.

To test this, I would use a fake `Campaign` that counts `getCampaign` calls and a host service whose `resetSession` throws a set number of times before it succeeds. The tests should show four things. Registration happens exactly once across any number of failed attempts. The scheduled delays come out as 2000, 4000, 8000, 16000 and 30000 ms. Scheduling stops after the first success and never goes past five retries. A success through a direct `tryInstall` call cancels any retry still waiting. One more case would check that a registration exception leaves the flag unset, so the next attempt tries to register again.

@@ -30,6 +30,16 @@
     public static Class<? extends EntryPoint> mainClass;
     public static List<Trackers.Channel> channels = new ArrayList<>();
 
+    // First retry waits this long; every later retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound for a single retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // Number of retries after the initial attempt.
+    private static final int MAX_RETRIES = 5;
+
+    private static boolean listenerRegistered;
+    private static volatile boolean installed;
+
     public static void install(final Application application, final Class<? extends EntryPoint> mainClass) {
         synchronized (AnnotationDao.class) {
             if (initialized) {
@@ -52,19 +62,36 @@
         }
         AnnotationDao.mainClass = mainClass;
         if (!doInstall(application, mainClass)) {
-            // Try once more after a short delay.
-            TaskFuture.delay(2000L).enqueue(new TaskCallback() {
-                @Override
-                public Object onCall(TaskFuture call) {
-                    return retry(call);
-                }
-
-                public Void retry(TaskFuture<Void> call) {
-                    AnnotationDao.tryInstall(application, mainClass);
+            // Keep retrying with a growing delay until the session starts or the retries run out.
+            scheduleRetry(application, mainClass, 1);
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final Application application, final Class<? extends EntryPoint> mainClass, final int attempt) {
+        TaskFuture.delay(retryDelay(attempt)).enqueue(new TaskCallback() {
+            @Override
+            public Object onCall(TaskFuture call) {
+                return retry(call);
+            }
+
+            public Void retry(TaskFuture<Void> call) {
+                if (installed) {
                     return null;
                 }
-            }, TaskExecutors.DEFAULT);
-        }
+                if (!AnnotationDao.tryInstall(application, mainClass) && attempt < MAX_RETRIES) {
+                    scheduleRetry(application, mainClass, attempt + 1);
+                }
+                return null;
+            }
+        }, TaskExecutors.DEFAULT);
     }
 
     public static boolean tryInstall(Application application, Class mainClass) {
@@ -76,6 +103,14 @@
     }
 
     public static boolean doInstall(final Application application, Class<? extends EntryPoint> mainClass) {
+        registerNetStatsListener();
+        return startSession(application, mainClass);
+    }
+
+    private static synchronized void registerNetStatsListener() {
+        if (listenerRegistered) {
+            return;
+        }
         // Collects per-request network statistics and hands them to NetStats.
         Campaign.getCampaign(new RequestListener() {
             @Override
@@ -139,6 +174,10 @@
                 NetStats.saveAll(sessionId, remoteAddr, netType, eventCount, waitCall, responseTimes, endTime, totalTime, protocol, errorReason, dns, response, sent, tcp, ssl, failure, responseCode, urlParam, uri);
             }
         });
+        listenerRegistered = true;
+    }
+
+    private static boolean startSession(final Application application, Class<? extends EntryPoint> mainClass) {
         for (Trackers.Channel channel : channels) {
             HostService.lastStopTime().sendActivityBundle(channel);
         }
@@ -153,6 +192,7 @@
             success = false;
         }
         if (success) {
+            installed = true;
             Listener.tryInstall(application);
         }
         return success;
